Parsing a parking space from server JSON silently changes the "type" and "fee" numbers when they don't fit the fields they go into. A "type" outside -128..127 wraps around. For example, 256 becomes 0, and a space with 0 is treated as unavailable and removed. A fractional fee is cut down to a whole number. A fee beyond the int range turns into a different number. Such values should make the constructor fail with the JSONException it already uses for bad input. The wrong value must never be stored, and well-formed spaces must parse exactly as they do today.

The JSON constructor narrows two numbers without checking them. The "type" key is read with getInt and cast to a byte. The comment beside it admits that values outside -128..127 wrap, with 130 becoming -126. The "fee" key is read with getInt straight into an int. As far as I know, the JSON library converts a number that way by plain narrowing: a fractional value loses its fraction, and a value too large for an int keeps only its low bits. In neither case does anything signal that the stored number differs from what the server sent.

The byte wrap matters more than a documented quirk would suggest. The DAO rebuilds a Park from the table and checks whether getAvaliable() is 0. If it is, the DAO deletes the row by its id. A server value of 256 is therefore stored as 0 and read back as "not available", and the space is removed from the local table. A value of 130 is stored as -126, which is not 0. That space stays listed with a nonsensical state that the rest of the app never expects.

For fee, the pay screens divide getFee() by 100 and multiply by the discount to show a unit price. A fee of 1250.5 is charged in the UI as 1250. A fee above Integer.MAX_VALUE becomes a negative price. Neither case is likely in normal traffic, but both are wrong quietly, and the wrong value is written into the INTEGER column, where it persists.

The class comment on the constructor already sets the contract for bad input: every key is required, and a missing one ends the constructor with JSONException. The processor creates a Park per JSON object and probably already has to deal with that exception for missing keys. Rejecting an unusable number the same way fits the existing contract. The caller needs no new failure mode, and no half-wrong object is ever built.

I considered two other routes. One is clamping, so that 256 becomes 127. That still invents a state the server never sent. For fee, clamping would turn a broken price into a different broken price. The other is widening the fields to int and long. That changes the public getter and setter types, which the DAO and UI code use with byte and int today. It would also leave the fractional-fee case untouched. Validation before narrowing keeps every signature and stored column as it is.

The plan is one private static helper that reads a required key as a whole number within given bounds and returns it as a long. The constructor then casts the result to byte or int, and the cast is now provably lossless. The helper reads with getDouble rather than get, so numeric strings keep working the way getInt accepted them: "1" still yields 1. A missing key or a non-numeric value still throws JSONException from the library itself. The helper then rejects NaN, infinities and any value that differs from its Math.rint. After that it checks the value against min and max. Both failures throw JSONException with a message naming the key, the raw value and, for range errors, the bounds.

Precision is not a concern inside these bounds. Every int, and therefore every byte, is exactly representable as a double. So comparing against Integer.MIN_VALUE and Integer.MAX_VALUE as longs is exact, and so is the final (long) cast. I keep the infinity check explicit even though the range check would catch it. Math.rint of infinity is infinity, so the whole-number test alone would let it through, and the explicit check makes the intent plain. NaN fails the rint comparison because NaN never equals itself.

The order of reads in the constructor stays the same: id, name, type, lastFee, fee, then the discount. When several keys are bad, the first problem reported is still the one encountered first. The lastFee and parkingDiscount reads and the roomId assignment are untouched. So is getContentValues, because it only copies the already-validated fields.

Two examples. For {"type": 256, "fee": 500, ...}, the current code stores avaliable as 0 and fee as 500, and the DAO later deletes the row as unavailable. With the helper, reading "type" throws JSONException, stating that 256 at type is out of range -128..127, and no Park is produced. For {"type": 1, "fee": 1250.5, ...}, the current code yields avaliable 1 and fee 1250. The new code accepts the type and then throws on fee because 1250.5 is not a whole number. For an ordinary {"type": 1, "fee": 1250}, both versions give avaliable 1 and fee 1250.

Some comments become false and need mending. The inline comment about wrapping must describe the new rule, and I use 256 turning into 0 as the case it prevents. The constructor's Javadoc gains a sentence saying the same exception is thrown for a fractional or out-of-range "type" or "fee". The file header gets a short note that these two values are checked before narrowing. The comment on lastFee and fee still holds and stays.

Callers need no change to compile. The constructor keeps its signature and its throws clause, and all getters and setters keep their types. The DAO's own (byte) cast from the cursor is safe now, because only in-range values reach the table through this constructor. Callers that build a Park through setters bypass the helper. That is fine, because those values come from the table, not from the server.

A test should pin down several cases. It should confirm that "type" values -128 and 127 parse unchanged, and that -129, 128 and 256 throw JSONException. It should confirm that a numeric-string type such as "1" still parses to 1. It should confirm that fee values 0, 1250 and Integer.MAX_VALUE parse, while 1250.5, Integer.MAX_VALUE + 1 and "NaN" throw. Finally, it should confirm that a missing "type" or "fee" still throws as before.

@@ -3,7 +3,9 @@
  * takes the owning room's id as an argument instead of reading it from the JSON, so each space is
  * tied to the room it was fetched for. getContentValues writes that link into the roomId column.
  * updateTime is not read from the JSON, so it stays 0 unless setUpdateTime is called before
- * getContentValues.
+ * getContentValues. The numeric JSON values for type and fee are checked before they are narrowed
+ * to a byte and an int; a fractional or out-of-range value ends the constructor with
+ * JSONException rather than being stored as a different number.
  */
 package com.lanvalix.community.database.model;
 
@@ -66,17 +68,19 @@
 
 	/**
 	 * Every key read here is required, and a missing one ends the constructor with JSONException.
+	 * The same exception is thrown when "type" or "fee" holds a fractional number or one that does
+	 * not fit the field it is stored in.
 	 */
 	public Park(JSONObject j, long roomId) throws JSONException { 
 		
 		parkId = j.getLong("id"); 
 		name = j.getString("name");
-		// JSON key "type" is cast to a byte, so values outside -128..127 wrap, e.g. 130 becomes
-		// -126.
-		avaliable = (byte) j.getInt("type");
+		// JSON key "type" must be a whole number within -128..127; anything else is rejected
+		// instead of wrapping, so that e.g. 256 cannot turn into 0 and read as unavailable.
+		avaliable = (byte) readWholeNumber(j, "type", Byte.MIN_VALUE, Byte.MAX_VALUE);
 		// lastFee is kept as text and fee as an int, matching the TEXT and INTEGER columns.
 		lastFee = j.getString("lastFee"); 
-		fee = j.getInt("fee"); 
+		fee = (int) readWholeNumber(j, "fee", Integer.MIN_VALUE, Integer.MAX_VALUE);
 		this.roomId = roomId;
 		parkingDiscount = j.getDouble("parkingDiscount");
 	}
@@ -100,6 +104,25 @@
 		return values;
 	}
 
+	/**
+	 * Reads a required numeric value and checks that it is a whole number within min..max before
+	 * it is narrowed. Numeric strings are accepted as getDouble accepts them. A missing key, a
+	 * non-numeric value, a fractional value or one outside the range ends with JSONException.
+	 */
+	private static long readWholeNumber(JSONObject j, String key, long min, long max)
+			throws JSONException {
+		double value = j.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			throw new JSONException("Value " + j.get(key) + " at " + key
+					+ " is not a whole number");
+		}
+		if (value < min || value > max) {
+			throw new JSONException("Value " + j.get(key) + " at " + key
+					+ " is out of range " + min + ".." + max);
+		}
+		return (long) value;
+	}
+
 	public double getParkingDiscount() {
 		return parkingDiscount;
 	}
